The toolbox tests check only half of the refusal behaviour for each entry. A tap while the clip is charging is tried on the sitting entry alone, and a clip that never answers is tried on the light entry alone. Cover both situations for both entries, and also check that an entry still opens its screen after a timeout, so that neither entry can regress unnoticed.

The present test splits two situations across two entries. It marks the clip as charging and taps sitting_training_layout, then sends a battery frame that is not charging and taps lux_test_layout, which is left unanswered until the timeout. Nothing taps the light entry while the clip charges, and nothing leaves the sitting entry without an answer. The test also ends at the assertNull on nextStartedActivity, so it says nothing about whether the entry still works after a failed request.

Two faults show what this lets through. Suppose the light entry ignored the battery state and wrote "0A" while charging. The present lines never tap it in that state, so they pass, whereas the new lines tap it there and run into the expectation that the tap writes nothing, not even the sync. Suppose instead that a timeout left some pending flag set, so that the next tap wrote nothing. The present lines stop before such a tap, but the new ones expect sent() to be exactly the list holding "0A" and would get an empty list.

I turn the body into a private helper, refuses, which takes the entry id and the screen class, and I give each entry its own @Test that calls it. A loop over both entries inside one test would be shorter, but the failure toast is checked through the latest toast. In a second pass, the toast from the first pass could satisfy that check even if the second entry showed none. Separate tests avoid this, because the toast record and the activity start fresh each time, and a failure names the entry at fault. Within the helper, the same entry is tapped first while charging and again once the tip has closed, which is also what a user would naturally do.

The recovery step follows the assertNull, so the check that a timeout opens nothing stays in force. The record has to be cleared first, because it still holds the "0A" of the unanswered tap and ends in the "1900" that the timeout writes. Without clearing, the comparison with a single "0A" could not hold. After the new tap, the helper sends syncResult(1), moves the looper by 1000 ms, and expects the screen of that same entry and a "1901" among the written commands. Passing the screen class in means that an entry opening the wrong screen fails as well.

The activity itself needs no change for this, provided that both entries share the same checks and that a timeout resets the request. Both are probably true, but the tests still have to be run to confirm it. If the recovery step fails for either entry, that points to a fault in the activity and is no reason to loosen the check. Both tests return Unit through the helper, so JUnit accepts the expression bodies.

@@ -94,10 +94,22 @@
     }
 
     @Test
-    fun refusesWhileChargingAndWhenTheClipDoesNotAnswer() {
+    fun sittingRefusesWhileChargingAndWhenTheClipDoesNotAnswer() =
+        refuses(R.id.sitting_training_layout, RealSitActivity::class.java)
+
+    @Test
+    fun lightRefusesWhileChargingAndWhenTheClipDoesNotAnswer() =
+        refuses(R.id.lux_test_layout, RealLuxActivity::class.java)
+
+    /**
+     * One entry tapped while the clip charges, then with a clip that stays silent, then with one
+     * that answers again. Each entry has its own test, so a toast left by one cannot pass for the
+     * other's.
+     */
+    private fun refuses(entry: Int, screen: Class<*>) {
         val a = toolbox()
         clip.send(clip.battery(3, 80))                    // charging
-        a.findViewById<View>(R.id.sitting_training_layout).performClick()
+        a.findViewById<View>(entry).performClick()
         // While the clip is charging, the tap shows a tip dialog and writes nothing, not even the
         // sync.
         val tip = ShadowDialog.getLatestDialog()
@@ -106,7 +118,7 @@
         // A battery frame not marked as charging closes the tip by itself, with no tap on it.
         clip.send(clip.battery(1, 80))
         assertTrue(!tip.isShowing)
-        a.findViewById<View>(R.id.lux_test_layout).performClick()
+        a.findViewById<View>(entry).performClick()
         assertEquals(listOf("0A"), sent())
         idle(5000)                                        // no answer from the clip
         // The same timeout that shows the failure toast also writes 1900 after the sync.
@@ -114,6 +126,15 @@
         assertEquals("1900", sent().last())
         idle(2000)
         assertNull(shadowOf(a).nextStartedActivity)
+        // The timeout does not block the entry: the next tap syncs again, and an answer opens the
+        // screen. Cleared first, or the 0A and 1900 of the failed request would still be in sent().
+        clip.clearWritten()
+        a.findViewById<View>(entry).performClick()
+        assertEquals(listOf("0A"), sent())
+        clip.send(clip.syncResult(1))
+        idle(1000)
+        assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(sent().contains("1901"))
     }
 
     @Test
